When a profile test goes wrong inside a shared helper, the failure often says nothing useful. If a click opens no page, or a popup never appears or lacks the wanted button, the test dies with a bare NullPointerException. An empty reply from the stub server ends in a NoSuchElementException with no message.

These cases should fail as ordinary assertion failures that say what was expected and what was found: the page, the button text and the texts the popup does have, or the request and its status. Steps that succeed today must behave exactly as before.

The helpers here chain calls on things that can legitimately be missing in a failing test. Opening a page goes straight to intent.getComponent().getClassName(), popupClick goes from getLatestPopupWindow() through getContentView() and withText to performClick(), and post asks the scanner for next() without checking that there is anything to return. The existing comments even admit two of these: a null intent throws, and an empty body throws. The test does fail, but the reader has to work out from a line number which link of the chain was missing.

This matters because a missing page or button is exactly what these tests exist to notice. A test that writes open(IdentitySelectActivity.class, click(home, ...)) gets a null intent when the click does nothing, which is the most likely regression of all, and at present it reads like a bug in the test code. With the present lines a null intent gives a NullPointerException. With the new ones it gives an AssertionError saying that the named class was expected to be opened but no page was started.

An intent can also exist without a component, when it is implicit. That is a second null on the same line, and it deserves a different message, because something was started after all. I print the intent itself there, since its action is what tells the reader where the click went. The comparison of class names stays as it is: assertEquals already shows both the expected and the actual name, so a wrong page needs no further help.

For the popup there are two separate failures, no popup at all and a popup without the text, and I want them told apart. In the second case the useful fact is what the popup does contain. Take popupClick("取消收藏") against a popup whose texts are 收藏 and 取消. Today withText returns null and performClick throws. Afterwards the message says there is no "取消收藏" in the latest popup and lists [收藏][取消], so a renamed label or a wrong state is obvious at a glance. The brackets also make stray spaces visible, which matters because the match is exact.

I also put isShowing() into that message. The latest popup may probably be one that was dismissed in an earlier step, and then the listed texts would puzzle the reader without that hint. I only report it and do not assert on it: requiring a showing popup would be a new rule for the tests, and clicking works today whatever that state is.

The null check could sit inside withText instead, but that method is protected and its null return is a plain answer to a search. A test may well use it to check that a text is absent, so it keeps returning null and the check belongs in popupClick. The listing of texts walks the tree in the same depth-first order and is private, because it serves only the message. It is built on every popup click, even a successful one, which is a small walk that only reads.

In post, an error status already surfaces through getInputStream(), so I leave that path alone. The gap is a reply that yields no text. Scanner hides read errors, so an empty body and a broken connection look the same; including ioException() separates them. It has to be read after hasNext(), since before that nothing has been consumed, and this is why the result goes into a local first. A 200 with an empty body then reports the URL, 200 and a read error of null. A reply such as {"a":1} is still returned whole, because hasNext() does not consume the token. I leave the form out of the message to keep it short.

The one visible difference is the exception type in these failing cases, AssertionError in place of NullPointerException or NoSuchElementException. Any test that deliberately expects the old types would have to be checked, though that is unlikely for a helper. If these helpers get checks of their own, they should pin down a null intent, a component-less intent, an absent popup label with its listing, and an empty reply, along with an ordinary click that still passes.

@@ -8,6 +8,8 @@
 package application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import application.source.module.home.activity.HomeActivity;
@@ -61,16 +64,38 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // Fails the test if the intent targets another class; a null intent throws on
-        // getComponent.
+        String expected = "expected " + cls.getName() + " to be opened, but ";
+        // click returns null when nothing was started.
+        assertNotNull(expected + "no page was started", intent);
+        // An implicit intent has no component to compare, so the intent itself is shown.
+        assertNotNull(expected + "the intent names no class: " + intent, intent.getComponent());
+        // Fails the test if the intent targets another class.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** 点击最近弹出的 PopupWindow 里文字为 text 的按钮 */
     protected static void popupClick(String text) {
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened, wanted to click \"" + text + "\"", popup);
+        View button = withText(popup.getContentView(), text);
+        // A popup that is no longer showing may be left over from an earlier step.
+        assertNotNull("no \"" + text + "\" in the latest popup (showing: " + popup.isShowing()
+                + "), its texts are " + texts(popup.getContentView()), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 视图树里的全部文字，各用方括号括起，顺序与 withText 的查找顺序相同，用于失败信息 */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     protected static View withText(View v, String text) {
@@ -102,9 +127,12 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // \A makes next() read the whole response; an empty body makes next() throw
-            // NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // \A makes next() read the whole response; hasNext() is false when nothing was read.
+            // Scanner hides read errors, so ioException() is asked for after the reading.
+            boolean answered = in.useDelimiter("\\A").hasNext();
+            assertTrue("POST " + url + " answered " + c.getResponseCode()
+                    + " but no body was read, read error: " + in.ioException(), answered);
+            return in.next();
         }
     }
 }
